Several checks in the grid-cutting screen tests are weaker than their comments claim. The second test says only the last chosen grid is saved, yet it checks just the count and tile size of the saved files, not what they contain or their order. The third test assumes the save makes its own permission request, but its refusal helper answers whatever request came last, which could be the photo button's old one. It also checks that only the first cell is hidden after a new picture. The tests should verify what their comments claim.

The second test chooses the 3×3, 2×2 and then 3×4 grids on a landscape photo. Then it saves and checks that twelve files exist, each 80 wide and 60 tall. The comment above that block says "Only the last grid chosen is saved", but nothing checks that the files hold the 3×4 tiles of the centred square or that they come in row order. The count and size would also match twelve files holding the right-sized pieces in any order, or pieces cut from the wrong place. The first test already compares each saved tile's centre colour with the photo through assertClose. The second test stops short of that.

The pick helper writes each pixel's position into its colour, with red rising with x and green with y. That makes the check cheap. Tile i of a 3×4 cut lies at column i % 3 and row i / 3. On the 240 square its tiles are 80 by 60, so its centre in the square is (col·80 + 40, row·60 + 30), and the tile's own centre is (40, 30). For i = 7 that is column 1, row 2, so the square point is (120, 150). The square starts at photo column 60, so this is photo (180, 150). There red is 180·255/360 = 127 and green is 150·255/240 = 159.

Under the present lines a save that wrote the tiles in reverse would pass. Under the new lines the first file would be checked against the square centre (40, 30), which is photo x 100 with red 70. A reversed save would instead put tile 11 there, whose centre is square (200, 210), photo x 260, with red 184. assertClose allows a difference of less than 10, so that case fails as it should.

I keep the width and height checks and add the colour check inside the same loop. I change the loop from a for-each over files to an index, because the index is what gives the column and row. album.getFiles() is already called with get(i) in the first test, so indexing it the same way is safe. I use the test's existing square bitmap rather than the photo, because assertRowByRow already reasons in square coordinates for this test. The comment gives i = 7 as the worked case.

The third test has a more serious gap. Near its end it withdraws the storage permissions, taps the save button and calls refuse. The comment says "the save itself must ask again". refuse reads shadowOf(activity).getLastRequestedPermission() and answers that request. If the save did not request permission at all, the last request would still be the one the photo button made at the start of the test. refuse would then feed a denial for that old request code into onRequestPermissionsResult. The failure toast might well appear anyway, since the activity probably shows it on any denied storage request. The test would pass while proving nothing about the save.

To close that gap, refuse returns the request it answered. The third test keeps the one from the photo button and compares it with the one from the save, using assertNotSame. Robolectric builds a new PermissionsRequest object each time an activity asks, so a fresh request from the save is a different object. A missing request leaves the old object in place and fails the check. Comparing request codes would not work, because the screen may well use one code for both requests. Identity is the only thing that tells "asked again" apart from "asked once".

refuse also gains an assertNotNull on the request it reads. Today, if no request had ever been made, the next line would throw a NullPointerException on request.requestedPermissions, which says little about why. A message stating that there was no request to refuse is clearer. No caller passes anything different. The first call in the third test still refuses the photo button's request. The earlier assertion on the REQUEST_PERMISSIONS action and the assertNull on a following picker stay untouched.

refuse's return type changes from void to the request. Nothing outside the test class calls this private helper, so the change is local. Its Javadoc now says the request is returned and why.

The third smaller gap is in the same test, after the second pick. The comment says the fresh picture shows whole while "the cells are GONE", but only iv_four_grid1 is checked. Before that pick the 3×3 grid was chosen, so nine cells were visible. A screen that hid only the first cell and left the other eight on top of the whole picture would pass. I keep the existing check that iv_four_grid1 is GONE. I add a loop over CELLS asserting that none of the twelve is VISIBLE.

I use "not VISIBLE" rather than GONE for the loop, because that is the rule the CELLS comment states for cells a grid does not use. Some of the spare cells may be INVISIBLE in the layout rather than GONE. Demanding GONE for all twelve would then test the layout file rather than the screen's behaviour. This needs assertNotEquals, and the other two checks need assertNotNull and assertNotSame. The three static imports join the existing Assert imports in alphabetical order.

I considered also checking the permission names in the save's request, for example that it includes WRITE_EXTERNAL_STORAGE. Which names the screen asks for on save is probably a detail of its permission helper, and it still has to be checked. The gap I am closing is whether a request happens at all, so I leave the names out rather than pin something I cannot justify from these lines.

The first test needs nothing here. It already checks content and row order of the saved files through assertClose. assertRowByRow already compares every visible cell's bitmap exactly with the matching crop. The new file check in the second test reuses assertClose unchanged, with the same tolerance on red and green and no check on blue. That fits because the saved files may be re-encoded and need not match bit for bit.

Every existing assertion stays, and none is relaxed. The second test still checks twelve files of 80 by 60, the recorded "common" event and that the screen finishes. The third test still checks the failure toast, the empty album and that the screen finishes after the refused save. What the changes pin down is this: the saved files of the last grid are the square's 3×4 tiles in reading order. No cell of an earlier grid stays visible once a new picture is picked. And the save's refusal path is reached through a permission request the save made itself.

@@ -13,6 +13,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +138,15 @@
         assertTrue(VTBEventMgr.getInstance().getRecordedEvents().contains("common"));
         // Only the last grid chosen is saved: twelve files, not 9 + 4 + 12.
         assertEquals(12, album.getFiles().size());
-        for (File file : album.getFiles()) {
-            Bitmap tile = BitmapFactory.decodeFile(file.getPath());
+        for (int i = 0; i < 12; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(album.getFiles().get(i).getPath());
             assertEquals(80, tile.getWidth());
             assertEquals(60, tile.getHeight());
+            // Tile i lies at column i % 3 and row i / 3 of the 3×4 cut, so its centre in the
+            // square is (col·80 + 40, row·60 + 30); for i = 7 that is (120, 150). Files holding
+            // pieces from elsewhere, or the right tiles out of row order, fail here even though
+            // their count and size are right.
+            assertClose(square.getPixel(i % 3 * 80 + 40, i / 3 * 60 + 30), tile.getPixel(40, 30));
         }
         assertTrue(grid.isFinishing());
     }
@@ -149,7 +157,7 @@
         // Tapping the photo button without storage permission triggers a request, which refuse
         // answers with every permission denied.
         grid.findViewById(R.id.bt_input_photo).performClick();
-        refuse(grid);
+        ShadowActivity.PermissionsRequest photoRequest = refuse(grid);
         // Robolectric records the permission request as a started activity with this action, and
         // reading it removes it from the queue. The next read therefore shows whether a picker
         // followed.
@@ -168,6 +176,11 @@
         // The freshly picked picture shows whole in iv_grid_show, while the cells are GONE.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.iv_grid_show).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.iv_four_grid1).getVisibility());
+        // Not only the first: none of the twelve cells may stay VISIBLE from the 3×3 cut chosen
+        // before the new picture.
+        for (int id : CELLS) {
+            assertNotEquals(View.VISIBLE, grid.findViewById(id).getVisibility());
+        }
         // With no grid chosen, save shows a toast asking for a cutting mode and keeps the screen
         // open.
         grid.findViewById(R.id.tv_title_top_right).performClick();
@@ -179,7 +192,10 @@
         // Refusing that request shows the failure toast, saves nothing and closes the screen.
         shadowOf(grid.getApplication()).denyPermissions(STORAGE);
         grid.findViewById(R.id.tv_title_top_right).performClick();
-        refuse(grid);
+        // The save must have made a request of its own. Otherwise refuse would answer the photo
+        // button's old request, and the failure toast would prove nothing about the save.
+        ShadowActivity.PermissionsRequest saveRequest = refuse(grid);
+        assertNotSame(photoRequest, saveRequest);
         assertEquals("获取存储权限失败，请手动授予", ShadowToast.getTextOfLatestToast());
         assertTrue(album.getFiles().isEmpty());
         assertTrue(grid.isFinishing());
@@ -192,13 +208,16 @@
     /**
      * Answers the activity's latest permission request as the system would after a refusal: the
      * same request code, the same permission names and PERMISSION_DENIED for each of them,
-     * whatever their number.
-     */
-    private static void refuse(Activity activity) {
+     * whatever their number. Returns the request it answered, so a caller can tell whether a new
+     * request was made since the last refusal.
+     */
+    private static ShadowActivity.PermissionsRequest refuse(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to refuse", request);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** Taps 选择图片 and hands back, as the gallery would, a PNG of the given size. */
